The main screen test selects a partition only once, and that partition holds exactly one channel. Nothing therefore shows that the channel filter still works when the user moves from one partition to another, when a partition holds several channels, or when it holds none. A filter that narrowed the already filtered list would pass today. Please cover these selections in a case of their own, on a panel with an extra channel and an empty partition, and also check that the full channel list survives. The existing checks must all stay as they are.

The present test ends with a single call, onSubsysSelected(2), and expects filteredZones to hold only "Gate". At that point nothing has been selected through onSubsysSelected before, and the fixture has one zone per subsystem: "Door" in 1 and "Gate" in 2. That check proves the filter can pick one zone out of two, but it says nothing about a second selection, a subsystem with more than one zone, or a subsystem with none.

The gap matters because plausible mistakes fit through it. Suppose the filter worked on filteredZones rather than on allZones. Starting from "Door" and "Gate", selecting 2 gives "Gate", so the present check passes. Selecting 1 afterwards would search a list that holds only "Gate" and give an empty result, and no line of the test goes that far. A filter that stopped at the first match would also pass, since no subsystem has a second zone.

I want a separate test for this, not more calls at the end of the existing one. The existing test expects two rows in the channel list and two in the partition list, and it expects exactly two "away" values from the panel. An extra zone and subsystem in setUp would force all of those numbers to change for no gain. If the new test adds its own data to the panel, the old numbers keep their meaning, and a filter failure is reported apart from an arming failure.

A second test needs the same opening steps: the Intent with the serial, the activity built through Robolectric, and the wait for the zones. I would rather share them than copy them, so they move into a private function that returns the activity. The wait cannot move over unchanged, because it compares allZones.size with 2. With three zones loaded together, that condition would never hold. Comparing with panel.zones.size gives 2 for the existing test, the same target as now, and 3 for the new one. The order matters, though: the panel must be complete before the screen opens, and the comment on the function should say so.

In the new test the panel gets a zone "Window" in subsystem 1 and a subsystem 3, "Attic", without zones. Selecting 1 should give "Door" and "Window", selecting 2 should give "Gate", selecting 3 should give an empty list, and selecting 1 again should give "Door" and "Window" once more. With the faulty filter described above, the first step still passes, but the second one gets an empty list instead of "Gate", so the test fails there. A filter that stops at the first match fails at the first step, with "Door" alone.

The empty subsystem deserves its own step because a filter could fall back to showing everything when it finds no match, and the user would then see channels that belong elsewhere. Returning to 1 after that step shows that an empty result does not stick. A last check that allZones still has three entries pins down that filtering leaves the loaded list alone, which the repeated selections depend on.

The new expectation for subsystem 1 also fixes the order, "Door" before "Window". That is the order in which the zones are added to the panel, and the presenter probably keeps it, but this still has to be checked against the loading code. The existing test already reads filteredZones straight after onSubsysSelected, without waiting, so I rely on the same behaviour. I check the presenter's list and not the rows on the zone page, because I do not know whether the adapter is refreshed within the same call.

Two comments need to follow. The opening comment of the file speaks of one test that loads both zones, which stops being true with two tests and a variable number of zones. The comment in setUp says that the last check depends on the third Zone argument. With a second test that wording becomes unclear, so it should refer to the filter checks in general. No import is needed, since every class involved is already in use.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts a panel object under a fresh serial with two subsystems and two zones,
- * and saves an online device with that serial. The test opens AcuSenceMainActivity for the serial
- * and polls until the presenter has loaded both zones. It then checks the ZoneFragment and
- * SubsysFragment lists, the arming that the away-arm button sends to the panel, and the zone
- * filter of onSubsysSelected. tearDown stops the panel and removes the device, so every setUp is
- * matched by that cleanup.
+ * and saves an online device with that serial. Each test opens AcuSenceMainActivity for the serial
+ * and polls until the presenter has loaded every zone of the panel. One test checks the
+ * ZoneFragment and SubsysFragment lists, the arming that the away-arm button sends to the panel,
+ * and the zone filter of onSubsysSelected. The other adds a zone and a subsystem without zones, and
+ * checks the filter each time the selection moves on. tearDown stops the panel and removes the
+ * device, so every setUp is matched by that cleanup.
  */
 package com.hikvision.hikconnect.acusence.main
 
@@ -41,7 +42,7 @@
         panel = AxiomPanelStandIn(serial).startPanel()
         panel.subsystems.add(AxiomPanelStandIn.Subsystem(1, "Home"))
         panel.subsystems.add(AxiomPanelStandIn.Subsystem(2, "Garage"))
-        // The third Zone argument ties the zone to a subsystem id; the last check depends on this,
+        // The third Zone argument ties the zone to a subsystem id; the filter checks depend on this,
         // since selecting subsystem 2 leaves only "Gate".
         panel.zones.add(AxiomPanelStandIn.Zone(1, "Door", 1))
         panel.zones.add(AxiomPanelStandIn.Zone(2, "Gate", 2))
@@ -72,12 +73,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun acuSenceMainListsPartitionsChannelsAndArms() {
+    /**
+     * Opens the main screen for the serial and polls until the presenter holds as many zones as the
+     * panel has. A test that needs more zones or subsystems adds them to the panel before this call.
+     */
+    private fun openMainScreen(): AcuSenceMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AcuSenceMainActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial)
         val activity = Robolectric.buildActivity(AcuSenceMainActivity::class.java, intent).setup().get()
-        waitUntil { activity.presenter.allZones.size == 2 }
+        waitUntil { activity.presenter.allZones.size == panel.zones.size }
+        return activity
+    }
+
+    @Test
+    fun acuSenceMainListsPartitionsChannelsAndArms() {
+        val activity = openMainScreen()
         val zonePage = activity.supportFragmentManager.fragments.filterIsInstance<ZoneFragment>().single()
         // rvChannels is nullable; the !! turns a missing list or adapter into a
         // NullPointerException that fails the test.
@@ -97,4 +107,28 @@
         activity.onSubsysSelected(2)
         assertEquals(listOf("Gate"), activity.presenter.filteredZones.map { it.name })
     }
+
+    @Test
+    fun eachPartitionSelectionFiltersAllChannels() {
+        // a second channel for the first partition, and a partition without any channel
+        panel.zones.add(AxiomPanelStandIn.Zone(3, "Window", 1))
+        panel.subsystems.add(AxiomPanelStandIn.Subsystem(3, "Attic"))
+        val activity = openMainScreen()
+
+        activity.onSubsysSelected(1)
+        assertEquals(listOf("Door", "Window"), activity.presenter.filteredZones.map { it.name })
+
+        // fails if the filter narrows the previous selection instead of the full list
+        activity.onSubsysSelected(2)
+        assertEquals(listOf("Gate"), activity.presenter.filteredZones.map { it.name })
+
+        // no match means no channels, not all of them
+        activity.onSubsysSelected(3)
+        assertEquals(emptyList<String>(), activity.presenter.filteredZones.map { it.name })
+
+        // the empty result does not stick, and the loaded channels are all still there
+        activity.onSubsysSelected(1)
+        assertEquals(listOf("Door", "Window"), activity.presenter.filteredZones.map { it.name })
+        assertEquals(3, activity.presenter.allZones.size)
+    }
 }
